The store picker lists every store by name only, with nothing to show which store the app is running on right now. A user opening it to check or switch stores has to remember the current one, and on a long list it may sit far below the fold. The picker should mark the store that is currently selected, so that it stands out from the others. Once the stores load, the list should bring that store into view. Choosing a store must keep working exactly as it does today.

Today the screen creates `storeListAdapter` up front and hands it to the RecyclerView. It then asks `ConfigEndpointsApi.getMultiStores` for the stores and passes the outcome to a `ResponseCallback` built with code 8. The adapter inflates `android.R.layout.simple_list_item_1` for every row and writes only `store.getName()` into `text1`. Its click listener calls the static `choose`. That method writes "multiStoreSelectedStore", "language" and "currentCurrency" in one apply, returns the id as an extra with `RESULT_OK`, and finishes the screen.

Nothing in the row reflects the value that `choose` stored the last time. The preference key "multiStoreSelectedStore" already holds the id of the store the app runs on. The picker never reads it, so every row looks the same. That is the gap: the information is at hand, and the screen simply ignores it when drawing rows. The list is also left at the top when the stores arrive, so with many stores the current one can be off screen.

The display should come from the preference that `choose` already writes. No new setting is needed, and nothing is stored in a new format. I read the preference once in `onCreate`, before the request starts, into a new public field `selectedStoreId` on the adapter. Reading it once is deliberate. The mark should show the store the app is running on while the screen is open. If something rewrote the preference during that time, which is unlikely because `choose` finishes the screen right away, the rows should not change under the user.

For the mark itself I switch the row layout to `android.R.layout.simple_list_item_single_choice`. That layout still uses `android.R.id.text1`, so `StoreHolder.nameView` keeps working as a `TextView` with the same type and the same name. The view behind that id is a checkable text view, and it draws the check on its own. It also reports its checked state to accessibility services, which a coloured background or a suffix in the name would not do. The holder gains a `Checkable checkView` that refers to the same view when it is checkable and is null otherwise. The bind code therefore never casts blindly, and a future change to the row layout would fail softly rather than crash. A checkable text view does not toggle itself on click outside a ListView choice mode, so a tap still only reaches the listener that calls `choose`.

In `onBindViewHolder` the row is checked when `selectedStoreId` is not null and equals `store.getId()`. Setting the state on every bind matters. Recycled holders would otherwise carry a stale check from a row they showed before. Writing the comparison that way round keeps a store with a null id from matching, and it keeps a missing preference from matching anything.

To bring the current store into view I need to know when the stores arrive. The list is filled from outside this screen: the dispatch code takes `storeListAdapter` from the activity, probably replaces `storeList`, and notifies the adapter. I do not want to depend on which notify call it uses. So I register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreate` and react to both `onChanged` and `onItemRangeInserted`. Those cover a full `notifyDataSetChanged` and an insertion of the whole range. The observer is registered before `setAdapter`, so no notification that comes after the screen is wired up can be missed. Because the adapter is a final field of the activity, the observer lives and dies with the screen, and no unregistering is needed.

Finding the row goes into a small public `positionOf(String)` on the adapter. It returns the index of the first store whose id equals the given one, or -1 when the id is null, the list is null, or no store matches. Putting it on the adapter keeps it next to the list it searches and respects the existing rule that `storeList` may be null. The activity's new private `scrollToSelectedStore` calls it and only scrolls for a position of zero or more. `scrollToPosition` is enough: it brings the row into view without animating past dozens of rows on a freshly filled list.

I could instead have moved the chosen row to the top of the list. That would change the order the platform sends, and the dispatch code probably assumes positions match the fetched list. Another option was to show the current store in a header above the list. That needs a layout change outside this class and gives no direct cue next to the store itself. A check inside the list plus a scroll gives the user the answer where they are already looking.

Two examples. With stores A (id "1") and B (id "2") and a preference of "2", today both rows show plain names and the list stays at position 0. With the new lines, B's row is checked, A's is not, and the list scrolls to position 1, which on a short list is already visible. With the preference unset, `getString` returns null. Then `positionOf` returns -1, no row is checked and nothing scrolls, which matches how the screen looks today apart from the empty check boxes.

Edge cases. The current store may no longer be in the platform's list. If its id matches no entry, no row is checked and the list stays where it is. An empty list never scrolls. A failed request goes through `callback.onComplete(new Object[0], false)` as before and probably never touches the adapter, so the observer never fires. Tapping the already-checked store still goes through `choose` unchanged. It rewrites the same three keys and answers `RESULT_OK`, just as it does today. Whether that case should skip the restart is a separate question, and I leave it alone on purpose.

Callers see no difference in behaviour. `storeListAdapter`, `storeList`, `StoreHolder.nameView`, `getItemCount` and `choose` keep their names, types and results. The other adapter that calls `choose` with a context is untouched. The deep link test still counts two items, lays out the list and clicks the holder at position 0, and that click still runs `choose`. I update the class comment so it mentions the checked row and the scroll.

A test should set "multiStoreSelectedStore" to the id of the second of two stores, deliver the list through the adapter, and assert that the second holder's `checkView` reports `isChecked()` while the first does not. It should also check that `positionOf` returns 1 for that id, -1 for an unknown id and -1 for null. A second case without the preference should find no row checked. The existing click test should still see `RESULT_OK` with the id extra.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +28,9 @@
 
 /**
  * The store picker: one row per store of the platform's store list, filled by DispatchRunnable 14
- * (through ResponseCallback 8). A tap makes that store's language and currency the app's and
- * answers the home with its id ("multiStoreSelectedStore"), which restarts the app on it.
+ * (through ResponseCallback 8). The store the app runs on when the screen opens is shown checked
+ * and scrolled into view once the stores arrive. A tap makes that store's language and currency the
+ * app's and answers the home with its id ("multiStoreSelectedStore"), which restarts the app on it.
  */
 public class CommonMultiStoreListActivity extends BelritoBaseActivity {
     /**
@@ -45,18 +47,41 @@
          */
         public List<MultiStoreDto> storeList = new ArrayList<>();
 
+        /**
+         * Id of the store the app runs on when the screen opens, or null if none has been chosen
+         * yet. Its row is shown checked.
+         */
+        public String selectedStoreId;
+
+        /** Position of the row for the given store id, or -1 when the list holds no such store. */
+        public int positionOf(String storeId) {
+            if (storeId == null || storeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < storeList.size(); i++) {
+                if (storeId.equals(storeList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class StoreHolder extends RecyclerView.ViewHolder {
             public final TextView nameView;
+            /** The same view as nameView when it can show a check, otherwise null. */
+            public final Checkable checkView;
 
             public StoreHolder(View itemView) {
                 super(itemView);
                 nameView = itemView.findViewById(android.R.id.text1);
+                checkView = nameView instanceof Checkable ? (Checkable) nameView : null;
             }
         }
 
         @Override
         public StoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The single choice row keeps text1 for the name and can draw a check beside it.
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
             return new StoreHolder(view);
         }
 
@@ -64,6 +89,10 @@
         public void onBindViewHolder(StoreHolder holder, int position) {
             MultiStoreDto store = storeList.get(position);
             holder.nameView.setText(store.getName());
+            // Set on every bind so a recycled row never keeps the check of the row it showed before.
+            if (holder.checkView != null) {
+                holder.checkView.setChecked(selectedStoreId != null && selectedStoreId.equals(store.getId()));
+            }
             // The row's context is taken as the hosting activity and passed to choose, which needs
             // it to set the result and finish.
             holder.itemView.setOnClickListener(v -> choose((android.app.Activity) v.getContext(), store));
@@ -83,6 +112,20 @@
         initBaseViews();
         storeList = findViewById(R.id.storeList);
         storeList.setLayoutManager(new LinearLayoutManager(this));
+        // Read once, before any stores arrive, so the check stays on the store the app runs on now.
+        storeListAdapter.selectedStoreId = BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", null);
+        // Registered before the adapter is set, so the fetched list always brings the checked row into view.
+        storeListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToSelectedStore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToSelectedStore();
+            }
+        });
         storeList.setAdapter(storeListAdapter);
         // Built once, before the request, so both callback paths report to the same handler.
         ResponseCallback callback = new ResponseCallback(this, 8);
@@ -101,6 +144,14 @@
         });
     }
 
+    /** Brings the checked row into view once the stores it belongs to are in the list. */
+    private void scrollToSelectedStore() {
+        int position = storeListAdapter.positionOf(storeListAdapter.selectedStoreId);
+        if (position >= 0) {
+            storeList.scrollToPosition(position);
+        }
+    }
+
     /** The store chosen on screen: its language and currency kept as the chosen ones, its id answered. */
     public static void choose(android.app.Activity screen, MultiStoreDto store) {
         // All three keys are written in one apply, so the id, language and currency change
